The province chooser opens with all four buttons looking the same, so the user cannot tell which lottery is currently active. Callers should be able to tell the dialog which province is current, so that its button is marked as selected and the others are not. Clicking a button must still report the same province to the listener and close the dialog.

Today the dialog styles every Button it finds while walking the layout and gives each one a click handler. Inside `onClick`, a switch maps `view.getId()` to one of the four `Enums.Caizhong` constants and passes the result to the listener. Nothing in the class ever marks a button as the current choice. The dialog knows nothing about the active province, so it cannot show it, even though the activity that opens it probably does know.

The id-to-province mapping is locked inside the anonymous click handler. Marking the current button needs that same mapping: for each button, which province does it stand for? I want one source of truth, so I move the switch into a private static helper, `toCaizhong(int viewId)`. It returns the constant, or null for any other id, which is exactly what the click path produces today. The click handler then calls the helper. The listener receives identical values: the `caizhong_shanghai` button still yields `Shanghai`, and a button with an unrelated id still yields null, as the existing comment says. I move that comment into the helper's default branch.

I also add a public `setSelectedCaizhong(Enums.Caizhong)`. It recurses through `totalContainer` the same way `formatViews` does, entering nested ViewGroups, and calls `setSelected` on each Button. The flag is true only when the caller's value is non-null and matches that button's mapped province. I chose `setSelected` over `setEnabled(false)` because disabling would change behaviour: the current province could no longer be clicked, and the click is the only way the dialog closes, since the back key and touch-outside are both turned off. Selection is a pure visual state. For it to show, the button backgrounds in the layout probably need a selector with a selected state, and that still has to be checked. I use a setter rather than a new constructor parameter so that the existing construction path, which builds the dialog from a listener pulled out of a Bundle, compiles and behaves exactly as it does now. `totalContainer` is filled by `initialize()`, which the constructor already calls, so the setter works on any dialog that has been built.

Edge cases: passing null clears every button. The `caizhong != null` guard matters here, because otherwise null would match buttons whose ids map to nothing and select them. Calling the setter twice with different values moves the mark, since each call rewrites every button's flag. For example, after `setSelectedCaizhong(Enums.Caizhong.Jiangxi)` only the `caizhong_jiangxi` button reports `isSelected()` as true. A later call with `Shandong` turns Jiangxi off and Shandong on.

A test should build the dialog, call the setter with each province and with null, and assert the selected flag on all four buttons. It should also click each button and confirm the listener still receives the same constant as before.

@@ -107,26 +107,7 @@
 						// affects a dialog already built; with no listener the click still
 						// dismisses.
 						if (listener != null) {
-							Enums.Caizhong caizhong = null;
-							switch (view.getId()) {
-							case R.id.caizhong_guangdong:
-								caizhong = Enums.Caizhong.Guangdong;
-								break;
-							case R.id.caizhong_jiangxi:
-								caizhong = Enums.Caizhong.Jiangxi;
-								break;
-							case R.id.caizhong_shandong:
-								caizhong = Enums.Caizhong.Shandong;
-								break;
-							case R.id.caizhong_shanghai:
-								caizhong = Enums.Caizhong.Shanghai;
-								break;
-							// A button whose id is not one of the four passes caizhong as null to
-							// the listener.
-							default:
-								break;
-							}
-							listener.onItemClick(view, caizhong);
+							listener.onItemClick(view, toCaizhong(view.getId()));
 						}
 
 						getDialog().dismiss();
@@ -145,4 +126,41 @@
 	public void setOnItemClickListener(OnItemClickListener listener) {
 		this.listener = listener;
 	}
+
+	/**
+	 * Marks the button of the given province as selected and clears the others; null clears all.
+	 */
+	public void setSelectedCaizhong(Enums.Caizhong caizhong) {
+		markSelected(totalContainer, caizhong);
+	}
+
+	private void markSelected(ViewGroup container, Enums.Caizhong caizhong) {
+		int widgetCount = container.getChildCount();
+		for (int i = 0; i < widgetCount; i++) {
+			View v = container.getChildAt(i);
+
+			if (v instanceof Button) {
+				v.setSelected(caizhong != null && toCaizhong(v.getId()) == caizhong);
+			} else if (v instanceof ViewGroup) {
+				markSelected((ViewGroup) v, caizhong);
+			}
+		}
+	}
+
+	private static Enums.Caizhong toCaizhong(int viewId) {
+		switch (viewId) {
+		case R.id.caizhong_guangdong:
+			return Enums.Caizhong.Guangdong;
+		case R.id.caizhong_jiangxi:
+			return Enums.Caizhong.Jiangxi;
+		case R.id.caizhong_shandong:
+			return Enums.Caizhong.Shandong;
+		case R.id.caizhong_shanghai:
+			return Enums.Caizhong.Shanghai;
+		// A button whose id is not one of the four maps to null, which the click passes to the
+		// listener.
+		default:
+			return null;
+		}
+	}
 }
